When the add-account form fails validation, the user only gets a short toast. With several fields on screen (display name, user name, two passwords, and for some providers a domain, a URL, or mail server and port fields), the toast disappears quickly and nothing shows which field is wrong. The "all fields are required" message in particular never says which one is empty. The form should point at the offending field, showing the same message next to it and moving focus there, while the existing toasts stay as they are.

Today addAccount reads the four shared fields (display name, user name, password, confirm password), checks them, and then runs a switch on the provider id that reads and checks one or more provider-specific fields. Every failure takes the same shape. It calls Toast.makeText with a string resource, shows it, and either falls out of the if/else chain or returns. The EditText that caused the failure is always in a local variable or field at that moment, but nothing is done with it. The user sees a transient message and has to work out for themselves which box it refers to.

The clearest case is the first check. It combines four emptiness tests with ||, so an empty user name, an empty password and an empty confirm field all produce the identical all_fields_are_requied toast. The code throws away exactly the information the user needs. The mail providers 105 and 106 are almost as bad. Four fields are checked in sequence, and although each has its own message, the message scrolls away while the user looks for the matching box.

Android already has a per-field mechanism for this. EditText.setError shows an error icon in the field and a popup with the text while the field has focus, and requestFocus brings the field forward. Both are plain platform calls on a type the file already uses. getString is already used in onCreateView to format the title. So I can reuse the string resources each check already names without touching any resource file.

I add one private helper, showFieldError, that takes the EditText and the message id. It shows the toast exactly as today, then calls setError with the resolved string and requestFocus. Every failing check calls this helper in place of its Toast call. Keeping the toast inside the helper means the visible behaviour every path has now is unchanged: same text, same LENGTH_SHORT, same order, same early returns. The field marker is added on top of it. I considered replacing the toasts with setError alone, but that would take away feedback the form gives today. It would also leave no message at all in the one case where the field cannot be marked, described below.

That case is a hidden field. For ids 150 and 146, onCreateView hides the URL field with GONE when the provider has a non-empty service URL and fills it with that URL. setHints does the same for the WebDAV group (149, 164, 156, 157). addAccount still reads those hidden fields. If the preset URL consists only of spaces, the "" comparison sees it as non-empty, so the field is filled and hidden, and then the trimmed value in addAccount is empty and the check fails. An error marker on a GONE view helps nobody, and requesting focus on it does nothing useful. So the helper only marks and focuses the field when getVisibility() is VISIBLE, and otherwise leaves just the toast. That is today's behaviour, which is the best the form can do, since the user cannot edit a hidden value anyway.

For the shared check I split the combined condition into a chain that finds the first empty field in the order they are read: displayNameEdit, then userNameEdit, then passwordEdit, then confirmPasswordEdit. If any is empty, that one is passed to the helper with all_fields_are_requied. The condition stays the same. A field counts as empty only when length() is 0, and these four are still not trimmed, so a single space still counts as filled. I adjust the comment above the check to mention the marking but keep its statement about trimming, because that is still true. The mismatch branch marks confirmPasswordEdit with add_account_match. That is the field the user typed second, and the one that disagrees with what was meant.

Stale markers need some thought. The platform clears a TextView's error when a key event changes its text, so for the provider-specific fields a marker vanishes as soon as the user types into that field. Typing is the only way to fix an empty field, so those markers never outlive their cause. The shared fields are different because of the mismatch rule. If I mark the confirm field and the user then corrects the password field instead, the confirm field's text never changes and its marker would stay on a value that is now correct. So at the start of the validation I clear the error on all four shared fields with setError(null). A second press then only shows markers that the current values actually earn.

Two examples. First, the display name is "Home", the user name is empty, and the password and confirm are both "pw". Today the first if fires because userName.length() is 0, and the user sees the all_fields_are_requied toast and nothing else. With the change, the chain stops at userNameEdit, the same toast appears, and the user-name box also shows the error icon with that text and takes focus. The password fields, though filled, are not examined for emptiness because the chain stopped earlier, which matches today's first-failure behaviour.

Second, the user name is "me", the password is "abc", and the confirm is "abd". Today the mismatch branch shows add_account_match. With the change the same toast appears and the confirm box is marked. If the user now changes the password field to "abd" and presses the button again, the four shared markers are cleared first, both emptiness and equality pass, and the code continues into the switch as before. The confirm field no longer shows the leftover marker.

In the switch, each case already has the right EditText in a local or field. Case 142 has domainText, 150 has SharepointText, 146 has FtpText, and the WebDAV group uses the webdavText field. The mail case reuses pop3Text, first for the URL field and then, after reassignment, for the port field. So at the port check pop3Text really is the port field, and passing it to the helper marks the correct box. The 106-versus-105 choice of message stays an if/else and only the call inside each branch changes. The SMTP URL and port checks use smtpText and smtp_portText. Case 140 has no check and stays untouched.

The javadoc on addAccount says it stops at the first failure with a toast. That is still true, but it would now leave out half the behaviour, so I extend it to say the offending field is also marked and focused when it is visible. The class header comment says addAccount "either shows a toast or passes" the params. That stays accurate and I leave it alone. Nothing about AddProviderParams, the delegate call, the provider id handling or onCreateView changes. The host activity, which simply constructs the fragment, needs nothing new.

To test this, a fragment test should inflate a provider of the default layout, leave txtUserName empty, click btnAddAccount, and check that txtUserName's getError() equals the resolved all_fields_are_requied text, that it has focus, and that the delegate was not called. A mismatch case should assert the error on txtConfirmPassword. A follow-up should correct txtPassword and press again, then assert that txtConfirmPassword's error is null and the delegate received params. For id 150 with a whitespace-only service URL, the hidden SharePoint field should end with no error set while the toast is still shown. For id 106 with an emptied port field, the error should land on add_account_POP_port with the IMAP port message.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Validates in a fixed order and stops at the first failure with a toast. On success it
+	 * Validates in a fixed order and stops at the first failure with a toast. The field that
+	 * failed is also marked with the same message and focused, unless it is hidden. On success it
 	 * forwards the params and does not close or change the view itself.
 	 */
 	private void addAccount()
@@ -172,19 +173,33 @@
 		
 		
 
+		// Markers left by an earlier press are cleared first. A mismatch marker on the confirm
+		// field would otherwise stay after the password field alone is corrected.
+		displayNameEdit.setError(null);
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+
 		// The four shared fields are not trimmed here, so a single space counts as filled. The
-		// per-provider URL and port fields below are trimmed.
-		if (displayName.length() == 0 || userName.length() == 0
-				|| password.length() == 0 || confirmPassword.length() == 0)
-		{
-			Toast.makeText(getActivity(), R.string.all_fields_are_requied,
-					Toast.LENGTH_SHORT).show();
-		
+		// per-provider URL and port fields below are trimmed. The first empty one, in the order
+		// read above, is the one marked.
+		EditText emptyField = null;
+		if (displayName.length() == 0)
+			emptyField = displayNameEdit;
+		else if (userName.length() == 0)
+			emptyField = userNameEdit;
+		else if (password.length() == 0)
+			emptyField = passwordEdit;
+		else if (confirmPassword.length() == 0)
+			emptyField = confirmPasswordEdit;
+
+		if (emptyField != null)
+		{
+			showFieldError(emptyField, R.string.all_fields_are_requied);
 		}
 		else if (!password.equals(confirmPassword))
 		{
-			Toast.makeText(getActivity(), R.string.add_account_match,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordEdit, R.string.add_account_match);
 		}
 		else
 		{
@@ -213,7 +228,7 @@
 				// The domain is trimmed before the check, so a domain of only spaces is rejected.
 				if(domain.length()==0)
 				{
-					Toast.makeText(getActivity(), R.string.add_account_domain_missing, Toast.LENGTH_SHORT).show();
+					showFieldError(domainText, R.string.add_account_domain_missing);
 					return;
 				}
 				break;
@@ -227,7 +242,7 @@
 				WebdavUrl=webdavText.getText().toString().trim();
 				if(WebdavUrl.length()==0)
 				{
-					Toast.makeText(getActivity(), R.string.add_account_WebdavUrl_missing, Toast.LENGTH_SHORT).show();
+					showFieldError(webdavText, R.string.add_account_WebdavUrl_missing);
 					return;
 				}
 				
@@ -239,7 +254,7 @@
 				SharepointUrl=SharepointText.getText().toString().trim();
 				if(SharepointUrl.length()==0)
 				{
-					Toast.makeText(getActivity(), R.string.add_account_SharepointUrl_missing, Toast.LENGTH_SHORT).show();
+					showFieldError(SharepointText, R.string.add_account_SharepointUrl_missing);
 					return;
 				}
 				break;
@@ -249,7 +264,7 @@
 				FtpUrl=FtpText.getText().toString().trim();
 				if(FtpUrl.length()==0)
 				{
-					Toast.makeText(getActivity(), R.string.add_account_FtpUrl_missing, Toast.LENGTH_SHORT).show();
+					showFieldError(FtpText, R.string.add_account_FtpUrl_missing);
 					return;
 				}
 				break;
@@ -262,21 +277,22 @@
 				if(pop_imapUrl.length()==0)
 				{
 					if(providerId==106)
-						Toast.makeText(getActivity(), R.string.add_account_IMAPUrl_missing, Toast.LENGTH_SHORT).show();
+						showFieldError(pop3Text, R.string.add_account_IMAPUrl_missing);
 					else
-						Toast.makeText(getActivity(), R.string.add_account_POPUrl_missing, Toast.LENGTH_SHORT).show();
+						showFieldError(pop3Text, R.string.add_account_POPUrl_missing);
 					return;
 				}
 				pop3Text=(EditText)citrix.android.view.View.findViewById(myFragmentView,R.id.add_account_POP_port);
 				pop_imapPort=pop3Text.getText().toString().trim();
 				// Ports are checked only for being non-empty after trim. They are kept as strings,
-				// so a non-numeric value passes.
+				// so a non-numeric value passes. pop3Text now holds the port field, so that is
+				// the one marked.
 				if(pop_imapPort.length()==0)
 				{
 					if(providerId==106)
-						Toast.makeText(getActivity(), R.string.add_account_IMAP_PORT_missing, Toast.LENGTH_SHORT).show();
+						showFieldError(pop3Text, R.string.add_account_IMAP_PORT_missing);
 					else
-						Toast.makeText(getActivity(), R.string.add_account_POP3_PORT_missing, Toast.LENGTH_SHORT).show();
+						showFieldError(pop3Text, R.string.add_account_POP3_PORT_missing);
 					return;
 				}
 				
@@ -286,14 +302,14 @@
 				smtpUrl=smtpText.getText().toString().trim();
 				if(smtpUrl.length()==0)
 				{
-					Toast.makeText(getActivity(), R.string.add_account_SMTPUrl_missing, Toast.LENGTH_SHORT).show();
+					showFieldError(smtpText, R.string.add_account_SMTPUrl_missing);
 					return;
 				}				
 				EditText smtp_portText=(EditText)citrix.android.view.View.findViewById(myFragmentView,R.id.add_account_SMTP_port);
 				smtpPort=smtp_portText.getText().toString().trim();
 				if(smtpPort.length()==0)
 				{
-					Toast.makeText(getActivity(), R.string.add_account_SMTP_PORT_missing, Toast.LENGTH_SHORT).show();
+					showFieldError(smtp_portText, R.string.add_account_SMTP_PORT_missing);
 					return;
 				}				
 				
@@ -320,6 +336,22 @@
 	
 	
 	/**
+	 * Shows the message as a toast, as every failed check does, and also marks the field it
+	 * concerns with the same text and moves focus to it. A field that is not visible, such as a
+	 * URL field hidden because the provider presets it, gets only the toast, since the user can
+	 * neither see the marker nor correct the value.
+	 */
+	private void showFieldError(EditText field, int messageId)
+	{
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		if(field.getVisibility()==android.view.View.VISIBLE)
+		{
+			field.setError(getString(messageId));
+			field.requestFocus();
+		}
+	}
+
+	/**
 	 * Called only right after webdavText is assigned, because it needs both that field and
 	 * mProvider.
 	 */
